Several tests read Swing state from the JUnit thread instead of the event thread. The start-up lookup of the key field and the two text areas does this. So do the lookups of the decrypt window's text areas and the final check that both windows are still showing. Swing allows this state to be read only on the event thread. Everything else in the test already goes through the event thread, so these few reads can race the UI and fail at random. Every component lookup and window-state read should happen on the event thread. An accidental read from the wrong thread should fail loudly and at once.

The test drives real windows under Xvfb and is careful almost everywhere about threads. Clicks go through `edt`, which wraps the call in a `FutureTask` and runs it with `invokeAndWait`. Text reads and writes go through `set` and `text`, which also use `edt`. The polling in `waitFor` runs each probe on the event thread. The about-dialog test even wraps its `all(about, JOptionPane.class)` walk in `edt`. The intent is clear: the JUnit thread never touches Swing state directly.

A handful of places break that rule. In `start`, the three lines that pick out `key`, `input` and `output` call `all(main, ...)` directly on the test thread, right after `window` returns. The walk calls `getComponents` and `getMenuComponents` on a tree the event thread is still free to change. That includes whatever layout or late construction the program queues after the frame becomes visible. Three tests do the same with `List<JTextArea> areas = all(decryptWindow, JTextArea.class)`, just after the decrypt window is found. `badKeyOrCipherTextLeavesTheOutputAndWindowAsTheyWere` also ends with `assertTrue(main.isShowing() && decryptWindow.isShowing())`, which reads window state off the event thread.

Most of the time these reads happen to work, because by the time `window` sees a showing window its children are usually in place. That is exactly why the problem is dangerous. A decrypt window whose text areas are added in a second queued step would sometimes give a list with fewer than two entries. The test would then fail with an `IndexOutOfBoundsException` that has nothing to do with the code under test. The visibility read at the end has the same kind of exposure. Neither failure would reproduce reliably.

The fix follows the pattern the file already uses in the about-dialog test: run the walk inside `edt` and hand the result back. I don't want to spell out `edt(() -> all(...))` at every call site, because the same two shapes come up repeatedly. The start-up code wants "the component of this type at this index". The decrypt-window tests want "the text areas of this window". So I'll add two small helpers next to `all`. `find(root, type, index)` runs the walk on the event thread and picks the entry at `index`. `textAreas(window)` returns the `JTextArea` list of a window, also looked up on the event thread. The visibility check at the end of the bad-key test becomes `assertTrue(edt(() -> main.isShowing() && decryptWindow.isShowing()))`. Its meaning is the same, evaluated where Swing expects it.

I could instead leave the call sites alone and make `all` itself hop to the event thread. That does not work. `all` is recursive, and it is also called from code that is already on the event thread: `button` runs inside `click` and `clickLater` through `edt`, and the probe in `chooseFile` runs inside `waitFor`. `invokeAndWait` throws when called on the event thread, as the comment on `edt` already notes. So `all` has to stay a plain event-thread routine, and the thread switch belongs in the callers.

Moving the current callers only fixes today's mistakes. The next test could easily call `all` from the JUnit thread again, and it would silently work most of the time. So `all` gets a check at the top: if `SwingUtilities.isEventDispatchThread()` is false, it throws an `AssertionError` saying the component lookup ran off the event thread. The check costs almost nothing, even though it repeats at each level of the recursion. It turns a rare, timing-dependent bug into a failure on every run. I'll also extend the comment above `all` to say it runs on the event thread only, so the rule is written down where the next person will look.

`find` also gets a clearer failure when the index is out of range. Today, `all(main, JTextArea.class).get(1)` on a frame with only one text area throws a bare `IndexOutOfBoundsException`. The new helper throws an `AssertionError` naming the type and the index it could not find. That exception is thrown on the event thread, so it comes back wrapped in an `ExecutionException` from `task.get()`, like any other failure through `edt`. It still fails the test, and the cause carries the readable message. I'm keeping `edt` as it is. Unwrapping exceptions there would change how every existing failure surfaces, and the task does not ask for that.

An example makes the difference concrete. Take `decryptWindowDecryptsWithTheMainKey` with the decrypt window just shown. Today, `all(decryptWindow, JTextArea.class)` runs on the JUnit thread and normally returns two areas. If it ran while the window was still being filled, it could return fewer, and `areas.get(1)` would then throw. With the new lines, `textAreas(decryptWindow)` runs the walk as one task on the event thread. It sees the tree between event-thread tasks, never in the middle of one. The result, normally the input and output areas in that order, is handed back to the test thread.

A second example: suppose someone later writes `all(main, JTextField.class)` directly in a test method. Today that returns the key field and the test passes, with a latent race. With the new check it fails at once with "component lookup off the event thread", pointing at the mistake.

The changes fall into five areas of the file. The start-up lookups in `start` switch to `find` with indexes 0, 0 and 1. That preserves the component-order assumption the comment there describes, so the comment stays true. The three decrypt-window tests switch to `textAreas`. In the bad-key test, that area lookup and the final visibility assertion sit close together, so I'll treat them as one place. The new helpers and the guard go just above and into `all`. The `chooseFile` probe and `button` need nothing, since they already run inside `edt`. The about-dialog test already wraps its walk the same way.

Nothing about what the tests check changes. Every assertion stays, with the same expected values and the same order of steps. The visibility assertion still requires both windows to be showing. The component-order rules that `all` depends on are untouched: depth-first walk, menus reached through `getMenuComponents`. So `find(main, JTextArea.class, 1)` still means the second text area, the output.

Edge cases: `textAreas` returns a fresh `ArrayList` built on the event thread. The test thread only reads that list afterwards, and `invokeAndWait` gives a happens-before edge, so handing it back is safe. The text areas themselves are then touched only through `set` and `text`, which already use `edt`. The lambda in the bad-key assertion captures the `main` field and the effectively final local `decryptWindow`, so it compiles as written. Its `Boolean` result unboxes into the `boolean` overload of `assertTrue`. The guard in `all` is what stops these off-thread reads from creeping back in.

@@ -58,9 +58,9 @@
         main = window("AES Encrypt Decrypt");
         // Relies on component order: the first text field is the key, and the first and second
         // text areas are input and output.
-        key = all(main, JTextField.class).get(0);
-        input = all(main, JTextArea.class).get(0);
-        output = all(main, JTextArea.class).get(1);
+        key = find(main, JTextField.class, 0);
+        input = find(main, JTextArea.class, 0);
+        output = find(main, JTextArea.class, 1);
     }
 
     @After
@@ -104,7 +104,7 @@
         String cipherText = encrypt(TEXT);
         click(main, "Decrypt Text");
         Window decryptWindow = window("AES Decrypt");
-        List<JTextArea> areas = all(decryptWindow, JTextArea.class);
+        List<JTextArea> areas = textAreas(decryptWindow);
         set(areas.get(0), cipherText);
         click(decryptWindow, "Decrypt");
         assertEquals(TEXT, text(areas.get(1)));
@@ -134,7 +134,7 @@
         checkClipboardAndClear(main, input, output);
         click(main, "Decrypt Text");
         Window decryptWindow = window("AES Decrypt");
-        List<JTextArea> areas = all(decryptWindow, JTextArea.class);
+        List<JTextArea> areas = textAreas(decryptWindow);
         checkClipboardAndClear(decryptWindow, areas.get(0), areas.get(1));
     }
 
@@ -155,13 +155,14 @@
         click(main, "Generate Key");
         click(main, "Decrypt Text");
         Window decryptWindow = window("AES Decrypt");
-        List<JTextArea> areas = all(decryptWindow, JTextArea.class);
+        List<JTextArea> areas = textAreas(decryptWindow);
         set(areas.get(0), "not Base64!");
         set(areas.get(1), "before");
         click(decryptWindow, "Decrypt");
         assertEquals("before", text(areas.get(1)));
-        // A failed operation must not close either window.
-        assertTrue(main.isShowing() && decryptWindow.isShowing());
+        // A failed operation must not close either window. Visibility is Swing state, so it is
+        // read on the event thread like everything else.
+        assertTrue(edt(() -> main.isShowing() && decryptWindow.isShowing()));
     }
 
     private void checkClipboardAndClear(Window window, JTextArea in, JTextArea out) throws Exception {
@@ -260,8 +261,29 @@
         return edt(field::getText);
     }
 
-    // Components under root in order, menu items included.
+    // The component of type at index under root, in the order of all, looked up on the event
+    // thread.
+    private static <T> T find(Component root, Class<T> type, int index) throws Exception {
+        return edt(() -> {
+            List<T> found = all(root, type);
+            if (index >= found.size()) {
+                throw new AssertionError("no " + type.getSimpleName() + " at index " + index);
+            }
+            return found.get(index);
+        });
+    }
+
+    // The text areas of a window in order, looked up on the event thread.
+    private static List<JTextArea> textAreas(Window window) throws Exception {
+        return edt(() -> all(window, JTextArea.class));
+    }
+
+    // Components under root in order, menu items included. It reads the component tree, so it
+    // runs on the event thread only: from the test thread, go through edt, find or textAreas.
     private static <T> List<T> all(Component root, Class<T> type) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new AssertionError("component lookup off the event thread");
+        }
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
             found.add(type.cast(root));
